Deals that are in progress never show when they end, even though every item carries an end_time, and nothing changes on screen when a deal ends. The start countdown is also fragile. Its end is meant to trigger a refresh through the fragment's list, but the adapter is created on a fragment that never built that list. Timers also keep running after the screen is gone.

The list should count down the last hour to a deal's end as well as to its start. At zero it should move the row to its next state without waiting for the network, and it should stop its countdowns when the rows leave the screen.

Today a row counts down only for deals that have not started and begin in under an hour. For a "1" deal, setData shows the green badge with cheap_status and the price block from getCheapState, and that is all. end_time is parsed into every bean and never read again, so a deal ending in ten minutes looks the same as one ending next month. It also stays "进行中" until the user happens to refresh.

The end of a start countdown is handled by MyCount.onFinish. That method reads dataView.getSubView(0) on the enclosing fragment and calls onLoadMore. The adapter is created elsewhere as an inner instance of a freshly constructed BuyBenefitsFragment. getContentView is the only place that sets dataView, and it probably never runs on that instance, so dataView there is probably null and the first countdown to finish would throw. Even in the best case, the row cannot change on its own. It has to wait for a network round trip, and if the server is slightly behind, the row keeps saying "距离开始：".

The bookkeeping around the timers is loose as well. The fragment's timers list is replaced by every ItemView constructor, so it only remembers timers added since the newest holder was created. Nothing ever reads the timers in it. Each holder keeps a position-to-TextView map that grows with every countdown position the recycled row has shown. A per-holder flag limits refreshes per holder, not per list, so several deals starting in the same second can each ask for a refresh. Timers are only cancelled on rebind. Rows that leave the window, or hold beans that clearData has dropped, keep ticking and writing to views nobody sees.

My approach is to make a finished countdown primarily a local state change. The bean already has setters for cheap_state and cheap_status. When a start countdown ends, the bean becomes "1" with the label "进行中". When an end countdown ends, it becomes "2" with "已结束". These are the same labels the state comments in setData use, and the server's own label replaces them on the next refresh. The adapter then calls notifyDataSetChanged, so the row redraws at once in its new state and may start counting toward its end. After that it asks the fragment for a refresh, but only if dataView is set. On an instance that never built its list, the local change is the whole effect, so that path no longer throws. Several rows finishing together should cause one request, so the adapter keeps a refreshPending flag. The flag is set when a refresh is requested and cleared in appendData. If a refresh fails, no further refresh is requested until data arrives again, but the local transitions still work.

I considered keeping the network refresh as the only mechanism and making dataView reachable through some shared reference to the attached fragment. That would still leave rows stale whenever the request is slow or fails, and it would tie the adapter to whichever fragment happens to be attached. Doing the state change in the adapter needs nothing outside it.

The timers move from the fragment into the adapter, which is where the rows actually live. The adapter keeps a list of running MyCount instances. Each MyCount has a stop method that cancels it, removes it from that list, and clears its row's countTimer if it is still the current one. clearData stops every timer in the list. This matters because onLoadMore's refresh calls clearData before appendData, and without it an off-screen holder's old timer could later flip a bean that is no longer listed. The position map goes away. Each timer holds the bean it counts for and writes through its own holder's views, which are the only views that row has.

For the screen going away, each row registers a View.OnAttachStateChangeListener. If a countdown is running when the row detaches from the window, the listener stops it and sets pausedByDetach. If the row attaches again and its bean is still in items, the listener rebinds it through setData, which recomputes the remaining time from the clock. Because this is driven by the rows themselves, it works no matter which fragment instance owns the adapter.

Past times are the main edge case. The list can come from the database cache, and cached data can be stale. Under the current lines, a deal in state "0" whose start was 30 seconds ago gives a negative timer, which is below the hour limit. A CountDownTimer with a non-positive duration finishes immediately, so the row shows "距离开始：" and fires one refresh per holder. Under the new lines, setData first runs settleState. Because the start has passed, the bean becomes "1"/"进行中". If its end has passed too, it becomes "2"/"已结束". It is then drawn that way, and no refresh is requested.

Requesting a refresh only from a timer that actually ran prevents loops. If the server still reports "0" after a refresh, the rebind settles the row locally and starts no start countdown. settleState only trusts a readable start_time. An unreadable one falls through to the existing Long.parseLong in the not-started branch, which behaves exactly as it does today.

There is also the gap between the two clock reads. A start or end can be a few milliseconds ahead during settleState and gone by the time the duration is computed. CountDownTimer calls onFinish synchronously from start() when the duration is zero or less, which would notify the adapter from inside getView. startCountdown therefore raises the duration to at least 1 ms. The finish then arrives through the timer's handler after the current pass.

Now an in-progress example. A deal in state "1" with end_time 600 seconds from now currently shows only cheap_status on the green badge. With the change, the end is 600000 ms away, which is under the one-hour COUNTDOWN_WINDOW. The badge reads cheap_status followed by " 距结束 10:00" and ticks down each second, with the text set at once instead of after the first tick. At zero the row turns grey with "已结束" and a refresh is requested. A missing or unreadable end_time, which parseMillis returns as -1, shows no countdown. An end more than an hour away shows none either, the same rule the start countdown already uses.

The time text keeps the mm:ss format from setTime, computed directly from whole seconds. For 125000 ms that is 125 seconds, 2 minutes and 5 seconds, so "02:05", the same as the current arithmetic gives. Since both countdowns only run under an hour, hours never appear. Negative values clamp to "00:00". The per-tick debug logging goes with the rewritten tick and format code.

Recycled rows also leak countdown styling. A row that showed a start countdown has padding, white text, a grey background and 12sp on mCheapNum. getCheapState only resets the colour, so if the row is reused for an in-progress deal, the price sits on a grey box. getCheapState now resets padding and background and sets 18sp, matching what the existing branch for starts more than an hour away uses for the same orange price. That is probably the layout's own size.

The fragment's timers field disappears because it was only read by ItemView. The adapter's class comment is updated because it mentions that field. The comment in appendData no longer claims that appendData alone notifies the list. The file header now describes the new countdown behaviour. The public constructors of HuigouProductAdapter are unchanged, so the existing construction through a fresh fragment still compiles.

Tests should pin down several cases. A bean in state "0" with a past start renders as "进行中" with no timer running. A bean in state "1" whose end is 10 minutes away shows a countdown in the badge, and one whose end is 2 hours away does not. A finished start countdown flips the bean to "1" and requests at most one refresh when several rows finish together. Calling clearData leaves no running timers. On an adapter whose fragment has no dataView, a countdown can finish without throwing.

@@ -5,8 +5,9 @@
  * DataLoadListener, so onLoadMore is the callback that builds the request URL, shows cached data,
  * then replaces it with the network result parsed by parseMyCheapData. onStart calls loadTab after
  * a 500 ms delay until a response has arrived, and onResume swaps the second tab's login prompt
- * for a list once a user token exists. The inner adapter renders each deal, and for deals starting
- * within an hour it runs a per-row countdown that refreshes the first tab when it ends.
+ * for a list once a user token exists. The inner adapter renders each deal and counts down the last
+ * hour before a deal starts or ends; at zero the row moves to its next state on its own and, when
+ * the fragment's list is built, the first tab is refreshed.
  */
 package com.zenbefen.android.factory;
 
@@ -73,12 +74,6 @@
      * read by onStart to stop reloading the tabs.
      */
     private boolean dataIsInView = false;
-    /**
-     * Countdowns started by ItemView rows; each ItemView constructor assigns a fresh list here, so
-     * it holds only timers added since the most recent holder was created.
-     */
-    private
-    ArrayList<HuigouProductAdapter.ItemView.MyCount> timers;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -362,11 +357,27 @@
 
 
     /**
-     * Inner (non-static) adapter, so its rows use the fragment's timers list, dataView and
-     * onLoadMore.
+     * Inner (non-static) adapter, so its rows reach the fragment's dataView and onLoadMore; the
+     * row countdowns themselves are kept here in the adapter.
      */
     public class HuigouProductAdapter extends DataListAdapter {
         private List<BuyProductBean> items = new ArrayList<>();
+
+        /**
+         * Countdowns are shown only for a start or end less than this far away (one hour).
+         */
+        private static final long COUNTDOWN_WINDOW = 60 * 60 * 1000L;
+
+        /**
+         * Every running row countdown of this adapter, so clearData can stop them all.
+         */
+        private final List<ItemView.MyCount> timers = new ArrayList<>();
+
+        /**
+         * Set once a refresh has been asked for and cleared when new data arrives, so several
+         * rows reaching zero together cause a single request.
+         */
+        private boolean refreshPending = false;
         private Context context;
         private String sign;
 
@@ -387,15 +398,81 @@
         @SuppressWarnings("unchecked")
         @Override
         public void appendData(ArrayList data) {
-            // Only appendData notifies the list; in the shown callers clearData is always followed
-            // by appendData, which reports both changes at once.
+            // Of the data changes only appendData notifies the list; clearData is always followed
+            // by appendData in onLoadMore, which reports both changes at once. Finishing
+            // countdowns notify on their own.
             items.addAll(data);
+            refreshPending = false;
             notifyDataSetChanged();
         }
 
         @Override
         public void clearData() {
             items.clear();
+            // Rows still showing the old beans must stop counting, or their timers would later
+            // change beans that are no longer listed.
+            for (ItemView.MyCount timer : new ArrayList<ItemView.MyCount>(timers)) {
+                timer.stop();
+            }
+        }
+
+        /**
+         * Reads a time given in seconds as milliseconds, or -1 when it is missing or unreadable.
+         */
+        private long parseMillis(String seconds) {
+            try {
+                return Long.parseLong(seconds) * 1000;
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+
+        private void markInProgress(BuyProductBean bean) {
+            bean.setCheap_state("1");
+            bean.setCheap_status("进行中");
+        }
+
+        private void markEnded(BuyProductBean bean) {
+            bean.setCheap_state("2");
+            bean.setCheap_status("已结束");
+        }
+
+        /**
+         * Moves a deal whose start or end has already passed on to its next state, using the
+         * labels of the state comments in setData; the server's own label replaces them on the
+         * next refresh. An unreadable start_time is left to setData as before.
+         */
+        private void settleState(BuyProductBean bean) {
+            long now = System.currentTimeMillis();
+            if (!"1".equals(bean.getCheap_state()) && !"2".equals(bean.getCheap_state())) {
+                long start = parseMillis(bean.getStart_time());
+                if (start < 0 || start > now) {
+                    return;
+                }
+                markInProgress(bean);
+            }
+            if ("1".equals(bean.getCheap_state())) {
+                long end = parseMillis(bean.getEnd_time());
+                if (end > 0 && end <= now) {
+                    markEnded(bean);
+                }
+            }
+        }
+
+        /**
+         * Asks the first tab for a fresh first page after a countdown ends. Only a fragment whose
+         * content view has been built has a dataView; otherwise the local state change stands
+         * alone.
+         */
+        private void requestListRefresh() {
+            if (refreshPending || dataView == null) {
+                return;
+            }
+            ListViewLayout listView = dataView.getSubView(0);
+            if (listView != null) {
+                refreshPending = true;
+                onLoadMore(listView, true);
+            }
         }
 
         @Override
@@ -451,19 +528,20 @@
             private Context context;
             private String sign;
             /**
-             * Maps a position to the price TextView its countdown writes to; since rows are
-             * recycled, several positions can point to the same view.
+             * The deal this row was last bound to; its countdown changes that deal's state when it
+             * reaches zero.
              */
-            private Map<Integer, TextView> map;
+            private BuyProductBean boundBean;
 
             /**
-             * Lets this holder's countdowns trigger at most one refresh in its lifetime.
+             * Set when leaving the window stopped a running countdown, so coming back rebinds the
+             * row and counts on from the current time.
              */
-            private boolean flag = true;
+            private boolean pausedByDetach = false;
 
             /**
-             * The countdown currently bound to this row, cancelled on rebind so a recycled row
-             * stops counting for its previous item.
+             * The countdown currently bound to this row, stopped on rebind, by clearData and when
+             * the row leaves the window.
              */
             private MyCount countTimer;
 
@@ -480,9 +558,29 @@
                         (int) (width / 1.5));
 
 
-                map = new HashMap<>();
-
-                timers = new ArrayList<>();
+                // Rows leave the window when the list or the fragment's view goes away; their
+                // countdown stops then instead of running on, and resumes if the row comes back.
+                holder.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        if (pausedByDetach) {
+                            pausedByDetach = false;
+                            int position = items.indexOf(boundBean);
+                            if (position >= 0) {
+                                setData(position);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        if (countTimer != null) {
+                            stopCountdown();
+                            pausedByDetach = true;
+                        }
+                    }
+                });
 
 
                 mPreview = (ImageView) holder.findViewById(R.id.item_preview);
@@ -497,15 +595,18 @@
             }
 
             public void setData(int position) {
-                if (countTimer != null) {
-                    countTimer.cancel();
-                    countTimer = null;
-                }
+                stopCountdown();
+                pausedByDetach = false;
 
                 mPreview.setLayoutParams(params);
                 mPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 final BuyProductBean bean = items.get(position);
+                boundBean = bean;
                 ConfigureUtils.loadingImgWithOutAnim(bean.getIndex_pic(), mPreview);
+
+                // A start or end that has already passed (for example in cached data) moves the
+                // deal on before it is drawn, so no row counts down from a moment that is gone.
+                settleState(bean);
 
                 mTitle.setText(bean.getTitle());
                 mStatus.setText(bean.getCheap_status());
@@ -517,6 +618,12 @@
                 if (bean.getCheap_state().equals("1")) {//进行中
                     mStatus.setBackgroundColor(Color.parseColor("#3BC697"));
                     getCheapState(bean);
+                    // An end less than an hour away is counted down in the status badge; a missing
+                    // or unreadable end_time shows no countdown.
+                    long end = parseMillis(bean.getEnd_time());
+                    if (end > 0 && end - System.currentTimeMillis() < COUNTDOWN_WINDOW) {
+                        startCountdown(bean, end - System.currentTimeMillis(), false);
+                    }
                 } else if (bean.getCheap_state().equals("2")) {//已结束
                     mStatus.setBackgroundColor(Color.parseColor("#999999"));
                     getCheapState(bean);
@@ -528,19 +635,15 @@
                     // s away gives about 600000 ms.
                     long timer = Long.parseLong(bean.getStart_time()) * 1000 - System.currentTimeMillis();//计算距离优惠开始的时间间隔
 
-                    // Under an hour shows a live mm:ss countdown; a start already past also lands
-                    // here, and CountDownTimer with a non-positive duration calls onFinish at
-                    // once, refreshing the list.
-                    if (timer < 60 * 60 * 1000) {//距离开始时间少于1h
+                    // Under an hour shows a live mm:ss countdown; settleState has already moved
+                    // starts in the past to the in-progress state, so only the few milliseconds
+                    // between clock reads can make this duration non-positive.
+                    if (timer < COUNTDOWN_WINDOW) {//距离开始时间少于1h
                         mCheapNum.setPadding(6, 3, 6, 3);
                         mCheapNum.setTextColor(Color.parseColor("#ffffff"));
                         mCheapNum.setBackgroundColor(Color.parseColor("#666666"));
                         mCheapNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        map.put(position, mCheapNum);
-                        MyCount mCount = new MyCount(timer, 1000, position);
-                        countTimer = mCount;
-                        mCount.start();
-                        timers.add(mCount);
+                        startCountdown(bean, timer, true);
                     } else {
                         mCheapNum.setPadding(0, 0, 0, 0);
                         mCheapNum.setTextColor(Color.parseColor("#FF5728"));
@@ -578,6 +681,10 @@
                 mSaleNum.setVisibility(View.VISIBLE);
                 mCheapText.setText("优惠价：");//优惠价
                 mCheapNum.setTextColor(Color.parseColor("#FF5728"));
+                // Undo the countdown styling a recycled row may still carry from a start countdown.
+                mCheapNum.setPadding(0, 0, 0, 0);
+                mCheapNum.setBackgroundColor(Color.parseColor("#00000000"));
+                mCheapNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 mCheapNum.setText(bean.getYouhui_price());
                 mListPriceNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 mListPriceNum.setTextColor(Color.parseColor("#cccccc"));
@@ -589,65 +696,93 @@
 
 
             /**
-             * Only minutes and seconds are shown, which covers the under-an-hour countdowns; e.g.
-             * 125000 ms gives minute 2, day and house 0, minu 2, second 125 - 120 = 5, so "02:05".
+             * Stops this row's countdown, if any, so it no longer writes to the row or changes its
+             * deal.
              */
-            private void setTime(long millisUntilFinished, int position) {
-
-                long minute = (millisUntilFinished / 1000 / 60);
-                long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                long house = millisUntilFinished / (60 * 60 * 1000);
-                long minu = millisUntilFinished / (60 * 1000) - day * 24 * 60 - house * 60;
-                long second = millisUntilFinished / 1000 - day * 24 * 60 * 60 - house * 60 * 60 - minu * 60;
-                Log.d("wuxi", "second = " + second);
-
-
+            private void stopCountdown() {
+                if (countTimer != null) {
+                    countTimer.stop();
+                }
+            }
+
+            /**
+             * Starts a countdown for the bound deal; untilStart counts to the start in the price
+             * field, otherwise to the end in the status badge. The duration is at least 1 ms, so
+             * CountDownTimer never finishes synchronously inside getView.
+             */
+            private void startCountdown(BuyProductBean bean, long remaining, boolean untilStart) {
+                countTimer = new MyCount(Math.max(1, remaining), 1000, bean, untilStart);
+                timers.add(countTimer);
+                showRemaining(bean, remaining, untilStart);
+                countTimer.start();
+            }
+
+            private void showRemaining(BuyProductBean bean, long millisUntilFinished, boolean untilStart) {
+                String time = formatRemaining(millisUntilFinished);
+                if (untilStart) {
+                    mCheapNum.setText(time);
+                } else {
+                    mStatus.setText(bean.getCheap_status() + " 距结束 " + time);
+                }
+            }
+
+            /**
+             * Formats the under-an-hour countdowns as mm:ss; e.g. 125000 ms is 125 whole seconds,
+             * 2 minutes and 5 seconds, so "02:05". Anything below zero shows "00:00".
+             */
+            private String formatRemaining(long millisUntilFinished) {
+                long totalSeconds = Math.max(0, millisUntilFinished / 1000);
                 DecimalFormat df = new DecimalFormat("00");//时长显示两位
-                // DecimalFormat "00" pads to two digits, so 5 becomes "05".
-                map.get(position).setText(df.format(minute) + ":" + df.format(second));
+                return df.format(totalSeconds / 60) + ":" + df.format(totalSeconds % 60);
             }
 
 
             /**
-             * Ticks every 1000 ms as started by setData, writing the remaining time to the row
-             * mapped to its position.
+             * Ticks every 1000 ms as started by startCountdown, redrawing the remaining time; at
+             * zero the deal moves to its next state locally and the first tab is asked for fresh
+             * data.
              */
             class MyCount extends CountDownTimer {
 
-                private int position;
-
-
-                public MyCount(long millisInFuture, long countDownInterval) {
+                private final BuyProductBean bean;
+                private final boolean untilStart;
+
+                public MyCount(long millisInFuture, long countDownInterval, BuyProductBean bean, boolean untilStart) {
                     super(millisInFuture, countDownInterval);
-                }
-
-                public MyCount(long millisInFuture, long countDownInterval, int position) {
-                    super(millisInFuture, countDownInterval);
-                    this.position = position;
+                    this.bean = bean;
+                    this.untilStart = untilStart;
+                }
+
+                /**
+                 * Cancels the countdown and forgets it in the adapter and in its row.
+                 */
+                void stop() {
+                    cancel();
+                    timers.remove(this);
+                    if (countTimer == this) {
+                        countTimer = null;
+                    }
                 }
 
                 //计时结束时的方法
                 @Override
                 public void onFinish() {
-
-                    // When a deal's start time is reached, the first tab is refreshed from offset
-                    // 0 so the deal shows its new state; flag prevents repeat refreshes from this
-                    // holder.
-                    if (flag) {
-                        ListViewLayout listView = dataView.getSubView(0);
-                        if (listView != null) {
-                            onLoadMore(listView, true);
-                        }
-                        flag = false;
+                    stop();
+                    if (untilStart) {
+                        markInProgress(bean);
+                    } else {
+                        markEnded(bean);
                     }
+                    // Rebinding shows the new state at once, and an in-progress deal may start
+                    // counting to its end.
+                    HuigouProductAdapter.this.notifyDataSetChanged();
+                    requestListRefresh();
                 }
 
                 //计时过程显示
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Every tick logs the remaining seconds and redraws the mm:ss text.
-                    Log.d("wuxi", "millisUntilFinished = " + millisUntilFinished / 1000);
-                    setTime(millisUntilFinished, position);
+                    showRemaining(bean, millisUntilFinished, untilStart);
                 }
             }
 
